When freelook stops, the camera jumps from wherever it was looking straight back to the player's view. After a wide look around, that cut is disorienting. Please add a "Camera Return" setting with Instant, Quick and Slow. Instant stays the default and behaves as today. The other two swing the camera smoothly back to where the player faces, in the same time at any frame rate. During the swing freelook still counts as active, but the mouse already turns the player. Pressing the key again picks freelook up from the current camera position. Opening a menu or switching the module off must still end it at once.

Freelook has an eased entry and a hard exit. On start the angles are taken from the player and the distance factor begins at 0, so the view opens gradually. On stop, both the release branch and the second press in toggle mode call disableFreelook, which zeroes every camera value and restores the saved perspective inside the same input event. The next frame is simply the ordinary view, however far the camera had turned away.

The cause is that the code knows only two states, on and off, and disableFreelook moves between them immediately. A swing back needs a period in which the camera is still detached but no longer driven by the mouse. I model that as one nullable object, activeReturn, that holds everything about the swing. While it is non-null, freelookEnabled stays true. The camera mixin asks isFreelookEnabled before applying our angles, so keeping it true lets the swing be drawn without touching that caller.

I do not want to put this into disableFreelook itself. The menu checks and onDisable depend on it being final: once the subscriptions are gone, nothing should remain pending. So the key paths go through a new stopFreelook, which decides between a swing and an immediate end, and disableFreelook keeps its meaning. An open menu or screen also still cancels a swing that is already running, because those branches keep calling disableFreelook.

The obvious shortcut is to point the existing smoothing at the player's angles and wait until it is close enough. That smoothing moves 35 percent of the gap per call, so its duration depends on the frame rate, and a player who keeps turning could hold the gap open indefinitely. I prefer a fixed duration measured with System.nanoTime: 200 milliseconds for Quick and 450 for Slow. The end is then certain, and the number of calls affects only how finely the motion is drawn.

The other decision is what to interpolate. Blending between two fixed angles would miss the player if they turn during the swing, and they can, since the mouse is theirs again. Instead I store the offset between the rendered camera and the player at the moment of stopping and shrink that offset to 0. Each frame adds what remains of it to the player's current angles, so the swing always lands on the current heading.

Take a player at yaw 10 and pitch 5 with the rendered camera at yaw 100 and pitch 30. Today a release sets the rendered angles to 0 and restores the perspective on the spot. With Quick, the stored offsets are 90 and 25. The easing curve leaves half of them after 100 milliseconds, which gives yaw 55 and pitch 17.5, and after 200 milliseconds the camera is at exactly 10 and 5. If the player has turned to yaw 30 by the halfway point, the camera is at 75 instead and still ends on the player.

Yaw needs care because the camera yaw accumulates without a bound. With the player at 350 and the camera at 740, the raw difference is 390, and shrinking that would spin the view through more than a full turn. Passing it through wrapDegrees gives 30, the short way round. Pitch does not wrap, but it can overshoot: an offset of 70 with half remaining, over a player who has meanwhile looked to 60, gives 95. I therefore clamp the sum to the range from -90 to 90.

The distance factor has to end at a value that suits the view being restored. For every saved perspective other than class_5498.field_26664 it moves to 1, which is also what is reported once freelook is off, so there is no step at the end. For field_26664 it moves to 0, mirroring the 0 from which a start begins. Both run from the factor at the moment of stopping, so a quick tap that never opened the view fully still continues from where it is.

Ending the swing is the subtle part. The mixin calls updateCameraSmoothing and then immediately reads getCameraYaw and getCameraPitch, and it multiplies the distance only while freelook is enabled. If the finishing call ended freelook outright, the angles would read 0 and the factor would no longer apply in a frame that has probably already settled on its perspective. So the finishing call draws the exact final position and only restores the perspective. The following call clears the rest and leaves the rendered angles on the player's own.

That leaves one short interval in which activeReturn is set but originalPerspective is already null. A new press in that interval must not resume, because the camera would then run in the restored perspective with nothing saved. startFreelook therefore resumes only while a perspective is still saved and otherwise performs a normal start, which saves and switches again. The old guard against a second start stays for ordinary running freelook.

Resuming before that point drops the swing and sets the target angles to the rendered ones. Without that, the target would still hold the direction from before the release and the camera would drift back to it. In toggle mode the branch must test for a running swing as well as for freelookEnabled, otherwise a press during the swing would count as another stop.

The mouse handler must step aside during a swing: it neither turns the camera nor cancels the event, so the movement can reach the player. It also ends a swing whose time is up. The mixin applies our camera only when the focused entity is a class_1657, so the smoothing calls may cease partway, and the perspective should not then stay switched until someone happens to press a key.

The reset values now include activeReturn and are needed both when the module is enabled and when freelook ends. Keeping two hand-written lists in step invites a forgotten field, so both places share one method. Restoring the perspective becomes its own method too, as it is now needed separately from clearing the state. The new setting defaults to Instant, and any value other than Quick or Slow is treated the same way, so a release then still goes directly to disableFreelook.

Tests should pin the offset arithmetic first: the halfway and final values above, the wrapped yaw, and the clamped pitch. Beyond that, they should check that a repeated release does not restart the clock, that a press mid-swing keeps the rendered angles, that a press after the perspective is restored saves it anew, and that a menu or disabling the module restores the perspective at once. The final frame deserves a look in the game for both start perspectives, since the perspective itself still changes in one step.

@@ -4,8 +4,11 @@
  * turn a target yaw and pitch. updateCameraSmoothing moves the rendered angles and a distance
  * factor toward their targets, and callers read them through getCameraYaw, getCameraPitch and
  * getCameraDistanceFactor, so the rendered values change only as often as it is called. Starting
- * saves the current perspective and switches to the configured one; stopping restores it. Any key
- * or button event that arrives while a menu or screen is open ends freelook.
+ * saves the current perspective and switches to the configured one; stopping restores it. Stopping
+ * with the key either ends freelook at once or, if Camera Return says so, first swings the camera
+ * back to the player's own angles. During that swing freelook still counts as enabled, but the
+ * mouse already turns the player again. Any key or button event that arrives while a menu or
+ * screen is open ends freelook at once, and so does switching the module off.
  */
 package com.vallalor.module.misc;
 
@@ -47,8 +50,20 @@
             List.of("Front", "Back"),
             "Front"
     ));
-
+    private final ComboSetting returnStyle = addSetting(new ComboSetting(
+            "Camera Return",
+            List.of("Instant", "Quick", "Slow"),
+            "Instant"
+    ));
+
+    /**
+     * Stays true while the camera swings back to the player, so that the swing is still rendered.
+     */
     private boolean freelookEnabled = false;
+    /**
+     * The swing back to the player that is under way, or null when there is none.
+     */
+    private CameraReturn activeReturn = null;
     /**
      * The perspective in effect before freelook started; when non-null it also tells
      * disableFreelook that there is something to restore.
@@ -56,15 +71,16 @@
     private class_5498 originalPerspective = null;
     /**
      * Target angles follow mouse input directly, and rendered angles trail them through
-     * updateCameraSmoothing.
+     * updateCameraSmoothing. During a return the targets rest and the rendered angles are derived
+     * from the player instead.
      */
     private float targetCameraYaw = 0.0f;
     private float targetCameraPitch = 0.0f;
     private float renderedCameraYaw = 0.0f;
     private float renderedCameraPitch = 0.0f;
     /**
-     * Grows from 0 toward 1 after freelook starts; getCameraDistanceFactor reports 1 whenever
-     * freelook is off.
+     * Grows from 0 toward 1 after freelook starts and moves to the end distance of a return while
+     * one is under way; getCameraDistanceFactor reports 1 whenever freelook is off.
      */
     private float cameraDistanceFactor = 0.0f;
     /**
@@ -85,14 +101,8 @@
         super.onEnable();
         // Resetting here keeps stale angles or a saved perspective from a previous session out of
         // the next one.
-        freelookEnabled = false;
-        firstTime = true;
+        resetCameraState();
         originalPerspective = null;
-        targetCameraYaw = 0.0f;
-        targetCameraPitch = 0.0f;
-        renderedCameraYaw = 0.0f;
-        renderedCameraPitch = 0.0f;
-        cameraDistanceFactor = 0.0f;
         keySubscription = Events.KEY_INPUT.subscribe(this::handleKeyInput);
         mouseSubscription = Events.MOUSE_BUTTON.subscribe(this::handleMouseButton);
         mouseUpdateSubscription = Events.MOUSE_UPDATE.subscribe(this::handleMouseUpdate);
@@ -158,8 +168,17 @@
         }
     }
 
-    // While freelook is on, the mouse turns the camera instead of the player.
+    // While freelook is on, the mouse turns the camera instead of the player. Once the camera is on
+    // its way back, the mouse belongs to the player again.
     private void handleMouseUpdate(MouseUpdateEvent event) {
+        if (activeReturn != null) {
+            // A return whose time is up also ends here, because updateCameraSmoothing may have
+            // stopped being called before it could finish.
+            if (activeReturn.isFinished(System.nanoTime())) {
+                disableFreelook();
+            }
+            return;
+        }
         // Leaves alone any mouse update that is already cancelled, and otherwise cancels the ones
         // it turns into camera motion.
         if (freelookEnabled && !event.isCancelled()) {
@@ -170,13 +189,13 @@
 
     private boolean handleFreelookInput(int action) {
         // Toggle mode reacts only to presses: the first press starts and the next one stops, while
-        // releases and repeats return false.
+        // releases and repeats return false. A press during a return takes freelook up again.
         if (toggleMode.getValue()) {
             if (action != GLFW.GLFW_PRESS) {
                 return false;
             }
-            if (freelookEnabled) {
-                disableFreelook();
+            if (freelookEnabled && activeReturn == null) {
+                stopFreelook();
             } else {
                 startFreelook();
             }
@@ -188,7 +207,7 @@
             return true;
         }
         if (action == GLFW.GLFW_RELEASE) {
-            disableFreelook();
+            stopFreelook();
             return true;
         }
         return false;
@@ -196,12 +215,22 @@
 
     private void startFreelook() {
         class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+        // A return that has already restored the perspective has nothing left to resume, so it is
+        // replaced by an ordinary start below.
+        if (activeReturn != null && originalPerspective != null) {
+            resumeFreelook();
+            return;
+        }
         // Without this guard a second start would overwrite originalPerspective with the freelook
         // perspective, and disabling would then restore the wrong view.
-        if (client.field_1724 == null || freelookEnabled) {
-            return;
-        }
-
+        if (freelookEnabled && activeReturn == null) {
+            return;
+        }
+
+        activeReturn = null;
         freelookEnabled = true;
         originalPerspective = client.field_1690.method_31044();
         client.field_1690.method_31043(resolveConfiguredPerspective());
@@ -213,6 +242,90 @@
         firstTime = false;
     }
 
+    /**
+     * Takes freelook up again in the middle of a return. The targets move to where the camera is
+     * now, because they still hold the direction from before the return.
+     */
+    private void resumeFreelook() {
+        activeReturn = null;
+        targetCameraYaw = renderedCameraYaw;
+        targetCameraPitch = renderedCameraPitch;
+    }
+
+    /**
+     * Ends freelook on the player's request, with a return if one is configured. Everything that
+     * has to end freelook at once calls disableFreelook instead.
+     */
+    private void stopFreelook() {
+        // A second stop must not restart the clock of a return that is already under way.
+        if (activeReturn != null) {
+            return;
+        }
+
+        long durationNanos = resolveReturnNanos();
+        class_1657 player = class_310.method_1551().field_1724;
+        if (!freelookEnabled || durationNanos == 0L || player == null) {
+            disableFreelook();
+            return;
+        }
+
+        // 1 is the factor reported once freelook is off, and 0 is the one a start begins from.
+        float endDistance = originalPerspective == class_5498.field_26664 ? 0.0f : 1.0f;
+        // Yaw is unbounded, so its offset is wrapped to make the camera take the short way round.
+        activeReturn = new CameraReturn(
+                wrapDegrees(renderedCameraYaw - player.method_36454()),
+                renderedCameraPitch - player.method_36455(),
+                cameraDistanceFactor,
+                endDistance,
+                System.nanoTime(),
+                durationNanos
+        );
+    }
+
+    private long resolveReturnNanos() {
+        // "Quick" takes 200 ms and "Slow" 450 ms; any other value, including "Instant", means that
+        // there is no return.
+        if ("Quick".equals(returnStyle.getValue())) {
+            return 200_000_000L;
+        }
+        if ("Slow".equals(returnStyle.getValue())) {
+            return 450_000_000L;
+        }
+        return 0L;
+    }
+
+    private void updateCameraReturn() {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            disableFreelook();
+            return;
+        }
+
+        // The previous call showed the final position and restored the perspective, so only the
+        // remaining state has to be cleared.
+        if (originalPerspective == null) {
+            disableFreelook();
+            // Callers read the angles right after this call, so they must not be left at 0.
+            renderedCameraYaw = player.method_36454();
+            renderedCameraPitch = player.method_36455();
+            return;
+        }
+
+        long now = System.nanoTime();
+        float remaining = activeReturn.remaining(now);
+        renderedCameraYaw = player.method_36454() + activeReturn.yawOffset * remaining;
+        // The player may look up or down during the return, which can push the sum past the limit.
+        renderedCameraPitch = player.method_36455() + activeReturn.pitchOffset * remaining;
+        renderedCameraPitch = Math.max(-90.0f, Math.min(90.0f, renderedCameraPitch));
+        cameraDistanceFactor = activeReturn.distance(remaining);
+
+        // Freelook stays enabled for this last position, so that its angles and distance are still
+        // applied; the next call ends it.
+        if (activeReturn.isFinished(now)) {
+            restorePerspective();
+        }
+    }
+
     private void disableFreelook() {
         // Nothing is left to undo when freelook is off and no perspective is saved, so repeated
         // disables do nothing.
@@ -220,14 +333,25 @@
             return;
         }
 
+        resetCameraState();
+        restorePerspective();
+    }
+
+    /**
+     * Clears everything except the saved perspective, which the caller either restores or drops.
+     */
+    private void resetCameraState() {
         freelookEnabled = false;
+        activeReturn = null;
         firstTime = true;
         targetCameraYaw = 0.0f;
         targetCameraPitch = 0.0f;
         renderedCameraYaw = 0.0f;
         renderedCameraPitch = 0.0f;
         cameraDistanceFactor = 0.0f;
-
+    }
+
+    private void restorePerspective() {
         class_310 client = class_310.method_1551();
         if (originalPerspective != null) {
             client.field_1690.method_31043(originalPerspective);
@@ -290,6 +414,12 @@
             return;
         }
 
+        // A return runs on elapsed time and replaces the per-call steps below.
+        if (activeReturn != null) {
+            updateCameraReturn();
+            return;
+        }
+
         float followFactor = 0.35f;
         // Each call moves yaw 35% of the way along the shortest angular gap: from 350 toward a
         // target of 10 the wrapped delta is 20, giving 357. Pitch takes a plain linear step,
@@ -364,4 +494,44 @@
         return wrapped;
     }
 
+    /**
+     * One swing of the camera back to the player. It stores offsets from the player's angles
+     * rather than fixed angles, so the camera also meets a player who turns in the meantime.
+     */
+    private static final class CameraReturn {
+        private final float yawOffset;
+        private final float pitchOffset;
+        private final float startDistance;
+        private final float endDistance;
+        private final long startNanos;
+        private final long durationNanos;
+
+        private CameraReturn(float yawOffset, float pitchOffset, float startDistance, float endDistance,
+                             long startNanos, long durationNanos) {
+            this.yawOffset = yawOffset;
+            this.pitchOffset = pitchOffset;
+            this.startDistance = startDistance;
+            this.endDistance = endDistance;
+            this.startNanos = startNanos;
+            this.durationNanos = durationNanos;
+        }
+
+        private boolean isFinished(long now) {
+            return now - startNanos >= durationNanos;
+        }
+
+        /**
+         * The share of the offsets that is still left: 1 at the start, 0.5 at half time and exactly
+         * 0 from the end on, with a gentle start and stop.
+         */
+        private float remaining(long now) {
+            float progress = Math.min(1.0f, (float) (now - startNanos) / durationNanos);
+            return 1.0f - progress * progress * (3.0f - 2.0f * progress);
+        }
+
+        private float distance(float remaining) {
+            return endDistance + (startDistance - endDistance) * remaining;
+        }
+    }
+
 }
